Typing a customer or supplier name and pressing the search key on the soft keyboard does nothing on the customer selection screen. Users have to reach for the on-screen search button instead. The keyboard's search or enter key should run the same search.

Today the only way to search for a typed keyword is a tap on the search button. Its case in onClick reads the text from searchInput. If the text is not empty, it hides the keyboard, resets page to 1 and calls loadCustomers in replace mode. The text watcher only reacts when the box is emptied. Nothing listens for editor actions on searchInput, so the keyboard's action key never triggers a search, even though typing is the natural moment to submit. The box is probably single-line in the layout, which I still have to check, so the action key shows up as a plain enter or done key and is ignored.

I want the keyboard path to behave exactly like the button, not like a second copy of the search logic. So the editor action listener calls onClick(searchButton) directly. That keeps the empty-keyword rule: an empty box still sends no request. It also keeps the page reset, the isRefresh flag and the keyboard hiding in one place. Performing a click on the view would also work, but it could add click feedback that does not belong there. Calling onClick is plainer, and searchButton is already assigned by the time the listener is set up.

I set the IME option to search so the key shows a search label. I accept both IME_ACTION_SEARCH and a hardware or soft enter key-down, because some keyboards send the key event with a null or different action id. The event can be null for pure IME actions, so the enter check guards against that. When the action is handled I return true, so the enter key-up is not handled a second time. Any other action returns false and keeps the default behaviour. A test should pin down that an empty box sends no request from the keyboard either, and that a keyword triggers exactly one page-1 request.

For example, with "138" typed and the keyboard search key pressed, nothing happens today. With the listener, searchKeyword becomes "138", page is 1, and loadCustomers(1, true) posts the request with search "138". With an empty box, no request goes out under either version.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -191,6 +193,21 @@
         // fetches the next page and appends it.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         searchInput.addTextChangedListener(watcher);
+        // The keyboard's search or enter key runs the same search as the search button, so an
+        // empty box still sends no request.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听刷新事件
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
